When an order's fertilization round is being changed, the round picker always opens on the first available round, not on the round the order already has. Pressing confirm without scrolling therefore quietly switches the order to the first round. Backing out of edit mode with the cancel button also leaves the picked round in place. The label and the value a later save would send then no longer match what the order really has. Editing should leave the round alone unless the user picks a new one:

- The picker should start on the current round.
- Confirming untouched should keep that round.
- Cancelling should put the original round back.

Today the round picker is filled in `findPOpwindow`, and its default entry is hard-wired to `valueStr[0]`. Entering edit mode through the change button calls `showPopwindow`, so the picker always opens on the first entry of `fer_rounds`. It does this even when `fer_round`, the order's current round, is one of the listed choices.

The confirm button in the popup has the same bias. When `selectedStr` is empty, it applies `fer_rounds.get(0)` to both the label and `fer_round`. Take an order on round "3" with rounds [2, 3, 4]. The user opens the editor, sees round 2 highlighted, and taps confirm without scrolling. The label becomes "施肥轮次：第2轮" and `fer_round` becomes "2". Saving with the true button then posts round 2 for an order that was on round 3.

The cancel button `btn_order_falses` only disables the round row, swaps the button rows back and recolors the label; its comment says plainly that `fer_round` is not restored. Suppose the user picks "第 4 轮" and then cancels. `onSelected` has already set `fer_round` to "4" and the label to "施肥轮次：第 4 轮", and both stay that way. The next time edit mode is entered, the change branch writes "※ 施肥轮次:  第4轮" from `fer_round`. The screen now claims round 4 even though nothing was saved.

I want editing to be non-destructive. The change branch should remember the round the order had when edit mode was entered. Cancel should put that value back into `fer_round` and rewrite the label to "施肥轮次：第" + round + "轮", the same shape the summary callback uses. A new field `editStartRound` holds it. I set it right where the change branch shows the edit buttons. That branch is the only way into edit mode, because the cancel button sits in `btn_chose1`, which only becomes visible there. Cancel still guards against a null value so that it degrades to today's behaviour rather than writing "null" into the label.

For the default position I add a small helper, `currentRoundIndex`. It walks `fer_rounds` and returns the index whose `String.valueOf` equals `fer_round`, falling back to 0. I considered comparing numerically by parsing `fer_round`, but that adds a failure path for odd strings for no gain. `fer_round` is the server's string, the output of `filterNumber` on a "第 n 轮" label, or a number taken from `fer_rounds`, and all are plain digits in practice. The string comparison also treats a null `fer_round` naturally as "not found".

Both `findPOpwindow` and the confirm-with-no-pick branch use the same helper, so what the picker shows and what confirm applies cannot drift apart. With rounds [2, 3, 4] and `fer_round` "3", the helper gives 1. The picker opens on "第 3 轮", and an untouched confirm leaves the label at round 3 and `fer_round` at "3". With `fer_round` "1", which is not among the choices, the helper gives 0. Picker and confirm then behave exactly as today, opening on and applying round 2.

There is a subtle interaction with `selectedStr`. Today it is never cleared, so once any pick has been made, confirm always takes the non-empty branch. Restoring `fer_round` on cancel makes that a real bug. If `selectedStr` is still "第 4 轮" from the cancelled session, a later untouched confirm would show round 4 while `fer_round` holds "3". So `findPOpwindow` clears `selectedStr` every time the popup is filled, and I update the field's comment to say so.

I clear it before `setValueData` rather than after. The picker probably reports the initial value through `onSelected` when it is filled; if it does, clearing afterwards would throw that report away. If it does not, clearing first is harmless either way.

Another path: the popup is dismissed by an outside touch after a pick, then reopened through the demand row. `onSelected` has already set `fer_round` to the pick, so the helper opens the picker on that pick and an untouched confirm applies it. That matches what the label already says, so the state stays consistent. Cancel still returns to the round from edit-mode entry, which is the point of remembering it separately rather than reading `fer_round` at cancel time.

Some things stay as they are. The save path still copies `fer_round` into element 0 of `beansRespones` and posts it, and it leaves edit mode immediately. The next entry into edit mode records the saved round as the new starting point. The empty-rounds guard in the change branch still prevents the helper and `valueStr[...]` from ever seeing an empty list. No request body, URL or server-facing format changes; only which round ends up in `fer_round` before a save differs.

I also have to mend comments that would otherwise lie. These are the example in the confirm branch ("the text becomes round 2"), the cancel branch's "fer_round is not restored", and the `findPOpwindow` doc saying the first label is selected.

For tests, the existing test helper that opens an order by number looks like the right entry point, though that still has to be checked. I would pin three things. First, with rounds [2, 3, 4] and current round "3", an untouched confirm keeps `fer_round` at "3". Second, picking round 4 and then cancelling restores "3" and the label "施肥轮次：第3轮". Third, with a current round outside the list, an untouched confirm still falls back to the first round, as it does now. A fourth case should reopen the picker after a cancelled pick and confirm untouched. That catches a stale `selectedStr` leaking across sessions.

@@ -144,9 +144,14 @@
     private List<Integer> fer_rounds;
     private List<String> fer_rounds_name;
     /**
-     * Label last chosen in the round picker, such as "第 3 轮"; null until the first pick.
+     * Label last chosen in the round picker, such as "第 3 轮"; cleared each time the round popup
+     * is filled, so it is null until a pick is made in the popup that is currently open.
      */
     private String selectedStr;
+    /**
+     * Round the order had when edit mode was entered; discarding the edit puts it back.
+     */
+    private String editStartRound;
     private TextView tv_order_particulars_demand;
     private LinearLayout btn_chose;
     private LinearLayout btn_chose1;
@@ -372,6 +377,9 @@
                         btn_chose.setVisibility(View.GONE);
                         btn_chose1.setVisibility(View.VISIBLE);
                         layout_order_particulars_demand.setEnabled(true);
+                        // Remember the round the order has now, so cancelling the edit can
+                        // restore it.
+                        editStartRound = fer_round;
                         // This switches to edit mode: it swaps the two button rows and re-enables
                         // the round row so tapping it reopens the picker.
                         tv_order_particulars_demand.setText("※ 施肥轮次:  第" + fer_round + "轮");
@@ -391,11 +399,14 @@
                 break;
             // The confirm button inside the round popup.
             case R.id.fertilization_popwindow_but:
-                // If nothing was picked, the first available round is applied. For example, with
-                // rounds [2, 3], the text becomes round 2 and fer_round becomes "2".
+                // If nothing was picked, the round the picker opened on is applied: the current
+                // round when it is one of the choices, otherwise the first one. For example, with
+                // rounds [2, 3] and current round "3", the text stays round 3 and fer_round stays
+                // "3"; with current round "1", both become round 2.
                 if (CheckUtil.IsEmpty(selectedStr)) {
-                    tv_order_particulars_demand.setText("施肥轮次：第" + String.valueOf(fer_rounds.get(0)) + "轮");
-                    fer_round = "" + String.valueOf(fer_rounds.get(0));
+                    int defaultIndex = currentRoundIndex();
+                    tv_order_particulars_demand.setText("施肥轮次：第" + String.valueOf(fer_rounds.get(defaultIndex)) + "轮");
+                    fer_round = "" + String.valueOf(fer_rounds.get(defaultIndex));
                     tv_order_particulars_demand.setTextColor(getResources().getColor(R.color.blue));
 
 
@@ -447,14 +458,19 @@
                 btn_chose1.setVisibility(View.GONE);
 
                 break;
-            // This leaves edit mode without saving. The label keeps whatever round text was last
-            // shown and is recolored opaque blue, but fer_round is not restored.
+            // This leaves edit mode without saving. fer_round goes back to the round the order
+            // had when edit mode was entered, the label is rewritten to show it, and the label is
+            // recolored opaque blue.
             case R.id.btn_order_falses:
 
                 layout_order_particulars_demand.setEnabled(false);
                 btn_chose.setVisibility(View.VISIBLE);
                 btn_chose1.setVisibility(View.GONE);
 
+                if (editStartRound != null) {
+                    fer_round = editStartRound;
+                    tv_order_particulars_demand.setText("施肥轮次：第" + fer_round + "轮");
+                }
                 ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xff0000ff);
                 SpannableStringBuilder spannable2 = new SpannableStringBuilder(tv_order_particulars_demand.getText());
                 spannable2.setSpan(redSpan2, 0, tv_order_particulars_demand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -777,8 +793,9 @@
     }
 
     /**
-     * Each label is built from a round number; for example, 4 becomes "第 4 轮". The first label is
-     * selected at the start, so fer_rounds must not be empty.
+     * Each label is built from a round number; for example, 4 becomes "第 4 轮". The current
+     * round's label is selected at the start when it is one of the choices, otherwise the first
+     * label, so fer_rounds must not be empty. A pick from an earlier popup is forgotten.
      */
     public void findPOpwindow() {
         pickString = (PickValueView) contentView.findViewById(R.id.pickValue);
@@ -791,8 +808,24 @@
         }
         String[] valueStr = new String[fer_rounds_name.size()];
         fer_rounds_name.toArray(valueStr);
-        pickString.setValueData(valueStr, valueStr[0]);
-
+        // A pick from an earlier opening must not count for this one, so it is cleared before the
+        // picker is filled.
+        selectedStr = null;
+        pickString.setValueData(valueStr, valueStr[currentRoundIndex()]);
+
+    }
+
+    /**
+     * Position of the order's current round in fer_rounds, or 0 when fer_round is null or not one
+     * of the choices. For example, rounds [2, 3, 4] with fer_round "3" give 1.
+     */
+    private int currentRoundIndex() {
+        for (int i = 0; i < fer_rounds.size(); i++) {
+            if (String.valueOf(fer_rounds.get(i)).equals(fer_round)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
